AdMob initialization is reported as successful whenever the Mobile Ads SDK calls back, even when the status it hands back says nothing is ready. The SDK also calls back when its startup times out, so today the platform can be marked as initialized while every adapter reports that it is not ready. Ad requests are then sent to a platform that cannot serve them. Initialization should count as successful only when the returned status shows at least one ready adapter. Otherwise the failure path should run, with an error text that says which adapters were not ready and why.

Today `doInitialize` passes `this::onInitComplete` to `MobileAds.initialize`, and `onInitComplete` calls `notifyInitSuccess()` straight away. It never reads the `InitializationStatus` argument. The only way the provider ever reports failure is the catch around the initialize call, which handles an exception thrown synchronously. The comment above that call says this outright: success is reported without inspecting the status. That makes the success signal say only "the callback fired". It does not say "the SDK is usable".

That difference matters because the Mobile Ads SDK fires its completion listener in two cases. One is when initialization finishes. The other is when its internal startup wait runs out, and then the adapters are left in the `NOT_READY` state with a description of what went wrong. In the second case the base provider currently moves to its success state. Anything waiting on `notifyInitSuccess` then starts building `AdMobAd` controllers and loading ads against an SDK that has not come up. The failure branch exists for exactly this situation, so the fix belongs in the callback.

`InitializationStatus` exposes `getAdapterStatusMap()`, a map from adapter class name to `AdapterStatus`. Each `AdapterStatus` carries `getInitializationState()` (READY or NOT_READY) and `getDescription()`. I considered keying on one specific entry, the one for the core SDK. That would tie the provider to an exact class-name string inside the SDK. I prefer a rule that needs no such string: the platform counts as initialized once any adapter reports READY. When the core SDK comes up, its own entry is READY. A mediation adapter that fails to start then no longer drags the whole platform into failure, which matches how the SDK behaves, because it still serves from the adapters that are up. If no adapter is READY, nothing can serve, and failure is the honest answer.

For the failure text I collect each not-ready adapter as its key followed by its description in parentheses. The result goes into `InitError.create`, the same factory the catch branch already uses. The existing "Init Exception" message for a thrown exception stays exactly as it is, so anything that matches on that text is unaffected. A small private helper builds each piece so the loop stays readable. It also handles an entry whose status or description is missing: a null description is rendered as empty rather than as the literal word null.

There are a few edge cases. A null status, or a map that is null or empty, gives no evidence of readiness. I treat that as failure with its own message, rather than guessing success as the code does now. A null value inside the map is counted as not ready. The loop returns on the first READY entry, so success is reported exactly once. Failure is reported once, after the loop, when no READY entry was seen. In no case are both notify methods called from one callback.

Consider two examples. With a status whose map holds a single adapter in state READY, the present code calls `notifyInitSuccess()`, and the new code does too, returning from inside the loop. With a map holding two adapters, both NOT_READY with the description "timeout", the present code still calls `notifyInitSuccess()`. The new code calls `notifyInitFailure` with the text "Init not ready: " followed by both entries, each written as its key and "(timeout)", joined by ", ".

Besides the callback body, a few other things have to change. The file needs imports for `AdapterStatus` and `java.util.Map`. The comment in `doInitialize` has to stop claiming that the status goes uninspected, because after this change that is false. `doInitialize` itself, `buildAd`, the constructor and the priority and placement values stay as they are. Registering the provider with `new AdMobCreator()` at app startup keeps working unchanged.

A test should drive `onInitComplete` with fabricated statuses. It should check that an all-READY map yields one success and no failure. It should check that an all-NOT_READY map yields one failure whose message names every adapter. A mixed map should yield success. A null status and an empty map should each yield failure.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Map;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.amber.lib.config.GlobalConfig;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.lanbelor.ads.AmberAdSdk;
 import com.lanbelor.ads.utils.BuildConfigReader;
@@ -115,8 +118,8 @@
     protected void doInitialize(@Nullable Context context, @Nullable String appId) {
         // Init Admob.
         try {
-            // Only an exception thrown by the initialize call itself reports failure; once the
-            // callback fires, onInitComplete reports success without inspecting the status.
+            // An exception thrown by the initialize call reports failure at once; otherwise
+            // onInitComplete decides from the adapter states that the SDK hands back.
             MobileAds.initialize(context, this::onInitComplete);
         } catch (Exception e) {
             notifyInitFailure(InitError.create("Init Exception"));
@@ -124,6 +127,31 @@
     }
 
     private void onInitComplete(InitializationStatus status) {
-        notifyInitSuccess();
+        Map<String, AdapterStatus> adapters = status == null ? null : status.getAdapterStatusMap();
+        if (adapters == null || adapters.isEmpty()) {
+            notifyInitFailure(InitError.create("Init not ready: no adapter status"));
+            return;
+        }
+        // The SDK calls back both when it is ready and when its startup times out, so at least
+        // one adapter has to report READY before the platform counts as initialized.
+        StringBuilder notReady = new StringBuilder();
+        for (Map.Entry<String, AdapterStatus> entry : adapters.entrySet()) {
+            AdapterStatus adapterStatus = entry.getValue();
+            if (adapterStatus != null
+                    && adapterStatus.getInitializationState() == AdapterStatus.State.READY) {
+                notifyInitSuccess();
+                return;
+            }
+            if (notReady.length() > 0) {
+                notReady.append(", ");
+            }
+            notReady.append(describeAdapter(entry.getKey(), adapterStatus));
+        }
+        notifyInitFailure(InitError.create("Init not ready: " + notReady));
+    }
+
+    private static String describeAdapter(String name, @Nullable AdapterStatus adapterStatus) {
+        String description = adapterStatus == null ? null : adapterStatus.getDescription();
+        return name + "(" + (description == null ? "" : description) + ")";
     }
 }
